When a request leaves out parts of an interaction relationship, the conversion into the business object gets two of them wrong. An absent type clears the type code but leaves the type value untouched, so the pair no longer agrees. An absent history still adds the "cannot be written" error status, although nothing was supplied. An absent type should clear both code and value, and only a history that is really present should be reported. The rules for each part should also be separated so they can be read and checked independently. All other conversion results stay the same.

The conversion into the business object runs through the type, the ids, the last update and the history in one long method. Each part is guarded by the same call, isPersistableObjectFieldNulled, and what happens behind that guard is written out by hand every time. The comments describe a three-way rule: an explicitly nulled part is skipped, an absent part is cleared, and a present part is copied. Two of the handwritten versions do not live up to that rule.

The first is the type. When to.getType() is null behind the guard, the only thing that happens is setInteractionRelationshipType(""). The type is really a pair, a code and a value text, and the comment says a present type copies both when they are non-null. The absent branch touches only the code, so whatever value the business object holds stays there beside an empty code.

The second is the history. The comment says that any history that is present only adds an error status, but the condition asks only whether the field is explicitly nulled. The type branch proves that a null part can get past that guard, since it tests for exactly this case right behind it. So a relationship with no history at all, and not marked as nulled, also reaches the setStatus call. The transaction id shows the right pattern: it is reported only after a check that it is not null.

Take a business object that holds type code "3" and value "Follow up", and a request with neither a type nor a history, neither of them explicitly nulled. Under the present lines the code becomes "", the value remains "Follow up", and the status gains error 99999999 with DWLStatus.WARNING. Under the new lines the code and the value both become "", and the history step adds nothing to the status. That is what the comments already promise, as far as they go.

A freshly created business object probably has no value text to begin with, so the first fault is less visible there. It still matters, because this method distinguishes an empty string from null: for the last update, a missing date becomes null and is deliberately not set, so that the stored one is kept, while an absent LastUpdate becomes "". By the same convention a value left at null reads as "not mentioned" rather than "cleared". Writing "" for the value says the same thing that is said for the code.

I could repair both faults with one extra setter call and one extra null check and stop there. I prefer to separate the parts as well, because the length of the method is what hides these differences. With the type, the ids, the last update and the history each in a private method, the comment stating the rule for a part sits directly on the code that carries it out. A mismatch like the one in the history block is then much harder to overlook. The method that overrides the superclass becomes a short list of steps.

Another way would be one generic helper that takes a field name and a value and applies the three-way rule to everything. The code argues against it. The type has two targets, the ids need conversion to strings, the last update turns a rejected date into error 25903, and the history is never copied at all. A shared helper would need so many special cases that the rule would be harder to see than it is now. The guard is the only truly common piece, and it is already a single call.

What is worth sharing is the reporting. The transaction id and the history both add the same error, with the same "106", "DIERR", "99999999" and the same warning severity, through two identical long calls. I put that call in one private method that both steps use. The arguments stay exactly as they are, so anyone reading the status sees the same error as today whenever one is due.

The order of the steps has to stay as it is: type, ids, last update, history. Both of the last two can add to the status, and the last update can also throw before the history is looked at. For a request that carries both a transaction id and a history, the present lines add error 99999999 twice, the transaction id first. The new lines do the same, since the last update step still runs before the history step. I note that dependency in a comment above the calls, because a list of method calls looks easier to reorder than it is.

The new methods keep the parameter names to, bo and dwlControl, so the bodies can stay as they stand apart from the two corrections and the shared reporting. The helper methods declare RequestParserException, as the surrounding method does. The calls they make already run under that declaration, and the last update step has to be able to pass on the failure for a rejected date. All of them are private, so the signature that the rest of the program relies on does not move.

I leave the last update logic alone, although its nested conditional is not pretty. It gives different answers for an absent LastUpdate, for one without a date and for one with a date, and all three agree with the description. The same holds for an interaction id, where an absent one becomes "" and a present one goes through convertToString. Reshaping those expressions would bring risk without mending anything.

There are edge cases I want to keep deliberately. A type that is present but lacks a value still leaves the stored value alone, because a present type copies only what is non-null, and changing that would alter partial updates. An explicitly nulled type is still skipped entirely, so neither code nor value is touched. For the history I keep the nulled check next to the new null check, so a field that is skipped today does not start to be reported.

Callers notice two things. A request without a type now blanks the value as well, and a request without a history no longer picks up a warning it did not earn. One point still has to be checked: whether the component behind the business object treats an empty value like an empty code when it validates or stores the relationship. It probably does, since the code is already cleared that way, but it is the one assumption the type correction rests on.

Tests should pin the three states of the type, starting from a business object that already holds both code and value: nulled leaves both, absent blanks both, and present with only a code changes just the code. For the status, one case without history and without a transaction id should expect nothing added by this method, one with only a history should expect a single 99999999 at warning severity, and one with both should expect two. A case with a date the setter rejects should still end in error 25903, which shows that the failure passes through the separated step.

@@ -106,11 +106,29 @@
         InteractionRelationship to = (InteractionRelationship) tObj;
       
         
-        // Type follows the three-way rule. An explicitly nulled type is skipped, an absent type
-        // clears the code to "", and a present type copies only its non-null code and value.
+        // One step per part of the relationship. The order matters for the status, because the
+        // last update and the history can each add an error to it.
+        copyTypeToBusinessObject(to, bo);
+        copyIdsToBusinessObject(to, bo);
+        copyLastUpdateToBusinessObject(to, dwlControl, bo);
+        reportSuppliedHistory(to, dwlControl, bo);
+    }
+    
+    /**
+     * Convert the type of the relationship, which is a pair of a code and its value text.
+     * 
+     * An explicitly nulled type is skipped, an absent type clears both the code and the value
+     * to "", and a present type copies only its non-null code and value.
+     * 
+     * @param to - The transfer object to convert.
+     * @param bo - The business object to convert into.
+     * @throws RequestParserException Thrown if there is a problem while converting the type.
+     */
+    private void copyTypeToBusinessObject(InteractionRelationship to, TCRMInteractionRelationshipBObj bo) throws RequestParserException {
         if(!isPersistableObjectFieldNulled("type", to.getType())) {
         	if(to.getType() == null) {
         		bo.setInteractionRelationshipType("");        		
+        		bo.setInteractionRelationshipValue("");
         	}else {
         		if(to.getType().getCode() != null) {
         			bo.setInteractionRelationshipType(String.valueOf(to.getType().getCode()));        			
@@ -122,8 +140,19 @@
         	
         }
         
-        // Interaction ids are kept as strings in the business object; an absent id becomes "" and
-        // clears the link.
+    }
+    
+    /**
+     * Convert the ids of the two linked interactions and the primary key of the relationship.
+     * 
+     * Interaction ids are kept as strings in the business object; an absent id becomes "" and
+     * clears the link. The primary key is set only when there is one.
+     * 
+     * @param to - The transfer object to convert.
+     * @param bo - The business object to convert into.
+     * @throws RequestParserException Thrown if there is a problem while converting the ids.
+     */
+    private void copyIdsToBusinessObject(InteractionRelationship to, TCRMInteractionRelationshipBObj bo) throws RequestParserException {
         if(!isPersistableObjectFieldNulled("fromInteractionId", to.getFromInteractionId())) {
         	bo.setFromInteractionId((to.getFromInteractionId() == null) ? "" : ConversionUtil.convertToString(to.getFromInteractionId()));
         }
@@ -139,9 +168,21 @@
         }
        
         
-        // Same LastUpdate handling as for interactions. An absent LastUpdate clears the date and
-        // user, a missing date keeps the stored one, a date the setter rejects raises error 25903,
-        // and a supplied transaction id only adds a severity 5 error status.
+    }
+    
+    /**
+     * Convert the last update, in the same way as for interactions.
+     * 
+     * An absent LastUpdate clears the date and user, a missing date keeps the stored one, a date
+     * the setter rejects raises error 25903, and a supplied transaction id only adds an error
+     * status.
+     * 
+     * @param to - The transfer object to convert.
+     * @param dwlControl - Control information for this conversion.
+     * @param bo - The business object to convert into.
+     * @throws RequestParserException Thrown if the date is rejected by the business object.
+     */
+    private void copyLastUpdateToBusinessObject(InteractionRelationship to, DWLControl dwlControl, TCRMInteractionRelationshipBObj bo) throws RequestParserException {
         if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
 			String str = (to.getLastUpdate() == null) ? "" : 
 				         (to.getLastUpdate().getDate() == null) ? null : 
@@ -155,7 +196,7 @@
 			}
 
 			if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null) {
-				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[]{}, errHandler, DWLStatus.WARNING));
+				addNotWritableStatus(dwlControl, bo);
 			}
 			str = (to.getLastUpdate() == null) ? "" : 
 				to.getLastUpdate().getUser();
@@ -165,10 +206,34 @@
 		
 		}
         
-        // History cannot be written through this converter; any history that is present only adds
-        // an error status.
-        if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
-        	bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[]{}, errHandler, DWLStatus.WARNING));
+    }
+    
+    /**
+     * Add the error status for a supplied part of the relationship that cannot be written through
+     * this converter. The part itself is not copied.
+     * 
+     * @param dwlControl - Control information for this conversion.
+     * @param bo - The business object whose status receives the error.
+     * @throws RequestParserException Thrown if there is a problem while adding the error.
+     */
+    private void addNotWritableStatus(DWLControl dwlControl, TCRMInteractionRelationshipBObj bo) throws RequestParserException {
+        bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[]{}, errHandler, DWLStatus.WARNING));
+    }
+    
+    /**
+     * Report a history that is supplied with the relationship.
+     * 
+     * History cannot be written through this converter; any history that is present only adds an
+     * error status, and an absent history adds nothing.
+     * 
+     * @param to - The transfer object to convert.
+     * @param dwlControl - Control information for this conversion.
+     * @param bo - The business object whose status receives the error.
+     * @throws RequestParserException Thrown if there is a problem while adding the error.
+     */
+    private void reportSuppliedHistory(InteractionRelationship to, DWLControl dwlControl, TCRMInteractionRelationshipBObj bo) throws RequestParserException {
+        if (!isPersistableObjectFieldNulled("History", to.getHistory()) && to.getHistory() != null) {
+        	addNotWritableStatus(dwlControl, bo);
 		}
     }
 
